The avatar strip under a comment has no upper limit: every liker with an avatar gets a picture, so a popular comment grows a strip wider than the screen. Please limit the strip to six positions. When more avatars are available, show five, then a circle with the number of remaining likers, reading "99+" above 99. Tapping that circle should act like tapping the strip itself, not open a user page. Likers without an avatar also upset the strip today: it stays visible with nothing in it, or starts with the wrong margin. Please correct both cases.

The avatar block in bindData walks the whole diggUsers list and adds one item view for every user whose avatar is not empty. Nothing in that loop looks at how many views it has already added. The width of the strip is therefore decided entirely by the list that the caller hands in.

The arithmetic shows how quickly this gets out of hand. The first avatar takes 28dp minus its 2dp negative margin, which is 26dp, and every later one takes 28dp minus 4dp, which is 24dp. Seven avatars need 170dp and twenty need 482dp, which is more than a 360dp wide phone has in total. CommentDetailItemView passes commentItemModel.diggList straight into bindData, so no limit is applied at that call.

Two smaller faults sit in the same loop and come from one cause: the code reasons about diggUsers where it should reason about the avatars it really shows. The container becomes VISIBLE as soon as diggUsers is not empty, although the check for an empty avatar only happens later, per user. Three likers without avatars therefore leave a visible container with no children. The left margin is also chosen by list index, so if the user at index 0 is skipped, the first avatar on screen gets the 4dp overlap that is meant for later ones.

I want to fix all of this by filtering first. If I build the list of users with an avatar before touching visibility, an empty result means GONE, and the position in the filtered list is the position on screen. The limit then applies to that same list, so users without a picture do not use up places.

For the limit I think in slots rather than in avatars. The strip has six slots. With up to six avatars each one fills a slot and no circle appears. From seven upwards the last slot goes to the overflow circle and five avatars remain. This keeps the widest strip at 26dp plus five times 24dp, which is 146dp. It also avoids a circle that stands for a single picture, because that picture would have fitted in the same slot.

I considered measuring the row and fitting as many avatars as the width allows. That would need the measured width at bind time, which a row that has not been laid out yet does not have, so the strip would have to be filled again after layout. A fixed number of slots gives the same strip on every bind and is easy to test. Simply cutting the list without a circle would be smaller still, but it would hide the fact that there are more likers.

The number in the circle needs some care. The list may hold fewer users than diggCount reports, since the two values arrive as separate arguments. Counting only the avatars left out of the list could then show a number far too small beside the total in likeCountView. I take the larger of diggCount and diggUsers.size and subtract the avatars shown. Likers without a picture are included in that number, which is right, because they are not represented in the strip either. Taking the larger value also means that a stale diggCount cannot produce zero or a negative number.

A concrete case is a list of twenty users, all with avatars, and a diggCount of 150. The present loop adds twenty item views with a combined width of 482dp. With the new code the strip holds five avatars and the circle. The remaining count is 145, which is above 99, so the circle reads "99+". With seven users and a diggCount of 7, the strip has five avatars and "+2".

The second case is two users of whom only the second has an avatar, with a diggCount of 2. Today that avatar has index 1 and gets a left margin of minus 4dp. After the change it is in slot 0 and gets minus 2dp, so the strip starts at the same offset as any other. No circle appears, because one avatar is within the six slots, and likeCountView still reports the total.

Taps need no extra wiring. Each avatar keeps its own listener that opens the page of its user. The circle is a plain TextView without a listener and is not clickable, so a tap on it is handled by replyAvatarContainer, which receives the listener from setDiggListClickListener. CommentDetailItemView already sets that listener, so the circle works there without any change. The comment on that setter should mention this, because giving the circle a click listener later would silently break it.

The circle can be created once in the init block and kept in a field, since there is at most one per row. removeAllViews detaches it at the start of every bind, so adding it again later is safe, and a recycled row that no longer overflows simply does not add it. Its text is set on every bind that uses it, so an old number cannot survive. The avatars are still inflated per bind, as they are now, but at most six at a time.

I build the background in code from a GradientDrawable oval, which keeps the change within this class and needs no new drawable resource. The text size is given in dp instead of sp, because the circle has a fixed 28dp size and a large system font scale could otherwise push "99+" out of it. The grey tones are my own choice and should be checked against the design and, if the app has one, a dark theme.

bindData keeps its signature, so the existing call compiles as before, and rows with six or fewer avatars and no missing pictures look as they do today. Moving the strip into its own function leaves bindData with one call for the avatars, followed by the count and the button. The class comment and the comments on the margins and on bindData need updating, since the margins now follow the displayed position and diggCount also feeds the circle.

A test should pin down the boundaries by inspecting the children of the container after bindData. Six avatars give six children and no circle, while seven with a diggCount of 7 give six children, the last reading "+2". With seven avatars, a diggCount of 104 leaves 99 and gives "+99", while 105 leaves 100 and gives "99+". A list without any avatar must leave the container GONE, and a list whose first user has none must give the first child the 2dp margin. Binding a long list and then a short one on the same view should show that the circle disappears, and a tap on the circle should reach the listener from setDiggListClickListener.

@@ -3,13 +3,16 @@
  * like count, an empty-state text and a CommentLikeView button. The avatar container, like count
  * and digg layout start hidden, and each bindData call sets what is visible from the data it gets.
  * The setters pass click and animation listeners on to the inner views, so bindData and the
- * setters can only be called after construction has run the init block.
+ * setters can only be called after construction has run the init block. The avatar strip has a fixed
+ * number of slots; likers who do not fit are summed up in a circle at its end.
  */
 package com.ss.android.caijing.breadfinance.newsdetail.comment.ugc.view
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,14 +34,25 @@
  */
 const val REPLY_AVATAR_WIDTH_DP = 28f
 /**
- * Negative left margin in dp given to the avatar at list index 0.
+ * Negative left margin in dp given to the first avatar shown in the strip.
  */
 const val REPLY_AVATAR_ALPHA_DP = 2f
 /**
- * Negative left margin in dp given to every later avatar, so that each one overlaps the one before
- * it.
+ * Negative left margin in dp given to every later avatar and to the overflow circle, so that each
+ * one overlaps the one before it.
  */
 const val REPLY_AVATAR_MARGIN_DP = 4f
+/**
+ * Slots in the avatar strip; when there are more avatars, the last slot holds the overflow circle.
+ */
+private const val REPLY_AVATAR_MAX_SLOTS = 6
+/**
+ * Largest number the overflow circle spells out; a higher one is shown as this number and a plus.
+ */
+private const val REPLY_AVATAR_OVERFLOW_MAX = 99
+private const val REPLY_AVATAR_OVERFLOW_TEXT_DP = 10f
+private const val REPLY_AVATAR_OVERFLOW_TEXT_COLOR = 0xFF666666.toInt()
+private const val REPLY_AVATAR_OVERFLOW_BG_COLOR = 0xFFEDEDED.toInt()
 
 class CommentBodyBottomActionView @JvmOverloads constructor(context: Context?,
                                                             attrs: AttributeSet? = null,
@@ -69,6 +83,11 @@
      * 点赞为空文字控件
      */
     private lateinit var emptyLikeView : TextView
+
+    /**
+     * 头像超出上限时显示剩余人数的圆形控件
+     */
+    private lateinit var overflowView : TextView
 
     /**
      * Child lookups must run after inflate, which attaches the layout to this view; the casts
@@ -97,60 +116,18 @@
 
         likeView = findViewById<View>(R.id.clv_like_view) as CommentLikeView
         emptyLikeView = findViewById<View>(R.id.tv_empty_like_view) as TextView
+        overflowView = createOverflowView()
     }
 
 
     /**
      * Rebuilds the row for one comment, so it is safe to call again when a recycled view is bound
-     * to new data; digged only reaches likeView, while diggCount drives both the count text and
-     * the button.
+     * to new data; digged only reaches likeView, while diggCount drives the count text, the button
+     * and the number in the overflow circle.
      */
     fun bindData(diggUsers: List<DiggUser>, diggCount: Int, digged: Boolean) {
         // replyAvatarContainer
-        with(replyAvatarContainer) {
-            // Clears the avatars from any earlier bind so they don't pile up.
-            this.removeAllViews()
-            if (diggUsers.isEmpty()) {
-                this.visibility = View.GONE
-            } else {
-                this.visibility = View.VISIBLE
-                val size = diggUsers.size
-                for (i in 0 until size) {
-                    val user = diggUsers[i]
-                    // Users with an empty avatar are skipped, but the container is already
-                    // VISIBLE, so a list where no user has an avatar still shows an empty
-                    // container.
-                    if (!TextUtils.isEmpty(user.getAvatar())) {
-                        // The row is passed as parent with attachToRoot false; the item's layout
-                        // size is then replaced by param when it is added.
-                        val itemView = LayoutInflater.from(this@CommentBodyBottomActionView.context).inflate(R.layout.layout_comment_detail_reply_avatar, this@CommentBodyBottomActionView, false)
-                        val avatarView = itemView.findViewById<View>(R.id.iv_comment_avatar) as ImageView
-                        ImageLoaderHelper.getInstance().loadCircleImage(user.getAvatar(), avatarView)
-                        val param = LayoutParams(this@CommentBodyBottomActionView.dip(REPLY_AVATAR_WIDTH_DP), this@CommentBodyBottomActionView.dip(REPLY_AVATAR_WIDTH_DP))
-                        // The margin is picked by list index, not by how many avatars were added.
-                        // For three users: 28 + (28 - 4) + (28 - 4) minus the first 2dp gives 74dp
-                        // in all.
-                        if (i == 0) {
-                            param.leftMargin = -this@CommentBodyBottomActionView.dip(REPLY_AVATAR_ALPHA_DP)
-                        } else {
-                            param.leftMargin = -this@CommentBodyBottomActionView.dip(REPLY_AVATAR_MARGIN_DP)
-                        }
-
-                        // Each listener captures its own user, so tapping an avatar opens that
-                        // user's detail page. The taps never reach the container's listener set in
-                        // setDiggListClickListener.
-                        avatarView.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                val intent = PgcUserDetailActivity.createIntent(this@CommentBodyBottomActionView.context, user.getUserId())
-                                this@CommentBodyBottomActionView.context.startActivity(intent)
-                            }
-                        })
-
-                        addView(itemView, param)
-                    }
-                }
-            }
-        }
+        bindAvatars(diggUsers, diggCount)
 
         // like Count
         if (diggCount > 0) {
@@ -175,13 +152,40 @@
         likeView.bindLike(diggCount, digged)
     }
 
+    /**
+     * Fills the strip with the users who have an avatar and hides it when there are none.
+     */
+    private fun bindAvatars(diggUsers: List<DiggUser>, diggCount: Int) {
+        // Clears the views from any earlier bind; this also detaches overflowView for reuse.
+        replyAvatarContainer.removeAllViews()
+        val avatarUsers = diggUsers.filter { !TextUtils.isEmpty(it.getAvatar()) }
+        if (avatarUsers.isEmpty()) {
+            replyAvatarContainer.visibility = View.GONE
+            return
+        }
+        replyAvatarContainer.visibility = View.VISIBLE
+
+        val hasOverflow = avatarUsers.size > REPLY_AVATAR_MAX_SLOTS
+        val shownUsers = if (hasOverflow) avatarUsers.take(REPLY_AVATAR_MAX_SLOTS - 1) else avatarUsers
+        shownUsers.forEachIndexed { slot, user ->
+            replyAvatarContainer.addView(createAvatarView(user), createSlotParams(slot))
+        }
+
+        if (hasOverflow) {
+            // diggUsers may hold only part of the likers, so the larger of the two counts is used.
+            val hiddenCount = Math.max(diggCount, diggUsers.size) - shownUsers.size
+            overflowView.text = if (hiddenCount > REPLY_AVATAR_OVERFLOW_MAX) "$REPLY_AVATAR_OVERFLOW_MAX+" else "+$hiddenCount"
+            replyAvatarContainer.addView(overflowView, createSlotParams(shownUsers.size))
+        }
+    }
+
     fun setOnLikeClickListener(onLikeClickListener: CommentLikeView.OnLikeClickListener) {
         likeView.setOnLikeClickListener(onLikeClickListener)
     }
 
     /**
      * One listener serves both the count area and the avatar strip; taps on an avatar are taken by
-     * that avatar's own listener.
+     * that avatar's own listener, while the overflow circle has none and leaves them to the strip.
      */
     fun setDiggListClickListener(listener: View.OnClickListener) {
         diggCountLayout.setOnClickListener(listener)
@@ -194,4 +198,40 @@
     fun setOnDiggAnimationEndListener(onDiggAnimationEndListener: DiggFlyView.OnDiggAnimationEndListener) {
         likeView.setOnDiggAnimationEndListener(onDiggAnimationEndListener)
     }
+
+    /**
+     * Inflates one avatar; tapping it opens the detail page of its user.
+     */
+    private fun createAvatarView(user: DiggUser): View {
+        val itemView = LayoutInflater.from(context).inflate(R.layout.layout_comment_detail_reply_avatar, this, false)
+        val avatarView = itemView.findViewById<View>(R.id.iv_comment_avatar) as ImageView
+        ImageLoaderHelper.getInstance().loadCircleImage(user.getAvatar(), avatarView)
+        avatarView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val intent = PgcUserDetailActivity.createIntent(this@CommentBodyBottomActionView.context, user.getUserId())
+                this@CommentBodyBottomActionView.context.startActivity(intent)
+            }
+        })
+        return itemView
+    }
+
+    private fun createSlotParams(slot: Int): LayoutParams {
+        val param = LayoutParams(dip(REPLY_AVATAR_WIDTH_DP), dip(REPLY_AVATAR_WIDTH_DP))
+        param.leftMargin = -dip(if (slot == 0) REPLY_AVATAR_ALPHA_DP else REPLY_AVATAR_MARGIN_DP)
+        return param
+    }
+
+    private fun createOverflowView(): TextView {
+        val circle = GradientDrawable()
+        circle.setShape(GradientDrawable.OVAL)
+        circle.setColor(REPLY_AVATAR_OVERFLOW_BG_COLOR)
+
+        val view = TextView(context)
+        view.background = circle
+        view.gravity = Gravity.CENTER
+        view.setTextColor(REPLY_AVATAR_OVERFLOW_TEXT_COLOR)
+        // Sized in dp, not sp, because the circle does not grow with the system font scale.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, REPLY_AVATAR_OVERFLOW_TEXT_DP)
+        return view
+    }
 }
